The disabled sign-up test promises that an invalid email or a blank name sends nothing. However, it only submits the form with a blank last name, and it never tries a blank first name. Each of these forms should be proven to send no request, so that a regression cannot slip through.

The test fills the form twice but clicks signUpButton only once, after the second fill. For the email "mariam@example" it checks isEnabled and then overwrites the form, so the final comparison of the request count says nothing about submitting that email. The blank name is covered only for the last name, because fill always writes "Mariam" into firstNameEditText. A form that accepted a first name of one space would go unnoticed.

The click matters separately from isEnabled. On Android, performClick calls the listener even when the view is disabled, so it also exercises whatever check sits behind the button. I want the disabled state, the click, host.idle() and the count comparison to run for every rejected form. Since these steps always belong together, a local function inside the test can hold them and use the requests value taken before the first fill. One click after the last fill would not do, because fill overwrites all four fields and only the last form would be submitted. Comparing the count after each click also makes a failure point at the form that caused it.

For the first name, fill needs a way to receive another value. A trailing firstName parameter that defaults to "Mariam" keeps calls with three arguments valid and writing the same text. The comment on fill speaks of a second call leaving the second set of values, so it should now speak of any later call, since the test makes three.

With "mariam@example" and "Haddad", the present test asserts a disabled button and moves on; afterwards it also clicks and expects the count to equal requests. With "mariam@example.com", "Haddad" and a first name of " ", there is no check today; afterwards the button must be disabled and the click must send nothing. The screen probably treats both names alike, but that still has to be confirmed by running the test. If it does not, the failure is a real fault in the form and not in the test.

@@ -64,11 +64,11 @@
     private fun signUpScreen() = host.screen<SignUpFragment>(activity).requireBinding()
 
     /**
-     * Overwrites all four fields each time, so a second call, as in the disabled-button test,
-     * leaves only the second set of values.
+     * Overwrites all four fields each time, so a later call, as in the disabled-button test,
+     * leaves only its own set of values.
      */
-    private fun fill(email: String, lastName: String, number: String) = signUpScreen().run {
-        firstNameEditText.setText("Mariam")
+    private fun fill(email: String, lastName: String, number: String, firstName: String = "Mariam") = signUpScreen().run {
+        firstNameEditText.setText(firstName)
         lastNameEditText.setText(lastName)
         emailEditText.setText(email)
         phoneNumberEditText.setText(number)
@@ -113,18 +113,25 @@
         // The request count is taken before filling, so comparing it after the click shows that no
         // request at all was sent.
         val requests = host.server.requests.size
+        fun assertHeldBack() {
+            assertFalse(signUpScreen().signUpButton.isEnabled)
+            // performClick calls the listener of a disabled button too, so each form is submitted.
+            signUpScreen().signUpButton.performClick()
+            // Lets any queued work run before the count is compared, so a request sent late would
+            // still be counted.
+            host.idle()
+            assertEquals(requests, host.server.requests.size)
+        }
         // The email has no dot after the @, and that alone must keep the button disabled.
         fill("mariam@example", "Haddad", "501234602")
-        assertFalse(signUpScreen().signUpButton.isEnabled)
+        assertHeldBack()
         // A last name of only a space counts as blank, so the button stays off even with a valid
         // email.
         fill("mariam@example.com", " ", "501234602")
-        assertFalse(signUpScreen().signUpButton.isEnabled)
-        signUpScreen().signUpButton.performClick()
-        // Lets any queued work run before the count is compared, so a request sent late would
-        // still be counted.
-        host.idle()
-        assertEquals(requests, host.server.requests.size)
+        assertHeldBack()
+        // The same goes for a first name of only a space.
+        fill("mariam@example.com", "Haddad", "501234602", firstName = " ")
+        assertHeldBack()
     }
 
     @Test
